The tab-shaped card outline (kind 0) always has its diagonal cut at the bottom right, even when the layout runs right to left. The outline is given the layout direction but pays no attention to it, so in a right-to-left locale the cut sits at the start edge while direction-aware content is mirrored. Make the cut follow the layout: bottom right in left-to-right layouts, exactly as today, and bottom left in right-to-left ones, with the bottom-right corner rounded there instead. The cut and corner sizes must not change, and neither must the other kinds.

The kind 0 branch builds a card with three rounded corners and one corner sliced off. The slice comes from two calls, lineTo(widthF, heightF - sidePixel) and lineTo(widthF - sidePixel, heightF), and both are measured from the right edge. The bottom-left corner then gets an arc in a square that starts at x = 0. createOutline receives a layoutDirection, but nothing in this tracing reads it, so the cut is fixed to the physical right side.

That matters because Compose passes the direction to a Shape so that asymmetric outlines can adapt. Rows, start padding and end alignment all flip in a right-to-left layout, whereas this outline stays put. The header comment itself describes the corner as bottom-right. In a left-to-right layout that is also the bottom end corner, and in a right-to-left layout the two are different corners.

The comment above the cut gives a handy example: a 152x228dp card at density 2, which is 304x456px with a 48px cut. Today the cut joins (304,408) and (256,456) whatever the direction. With the new tracing a left-to-right card still gets exactly those two points. A right-to-left card goes along the bottom edge to (48,456) and then up to (0,408), which is the same segment reflected about the vertical centre line.

The corner opposite the cut has to change too. In the mirrored case the bottom-right corner needs a rounded arc that the present code never draws. Its bounding square runs from (widthF - cornerRadius, heightF - cornerRadius) to (widthF, heightF). If cornerRadius is 32, for example, that is (272,424) to (304,456) on the same card. The arc starts at 0 degrees, the rightmost point of the circle, and sweeps 90 degrees to the lowest point. That is clockwise on screen, because y grows downwards, and it matches the other corners.

I considered building the path as now and reflecting it afterwards with a matrix. It would work, but it needs another import and reverses the tracing direction, and a reader would have to combine two steps to find out where the cut ends up. I also considered a constructor flag for the side of the cut. That would leave every caller to work out the direction, although createOutline is already told it. Branching on layoutDirection inside kind 0 keeps the decision where the information arrives.

The branch can be small because only the bottom of the card differs. The top edge and both top corners are identical in either direction, so they stay common. The if covers the bottom right and bottom left together, since a clockwise trace reaches the right corner first. In a left-to-right layout that means cut, then arc; in a right-to-left layout it means arc, then cut. Both branches finish on the left side, and the following lineTo(0f, cornerRadius) continues up the left edge from there.

A fourth spelled-out arcTo call would make the branch hard to read. Each existing call takes eleven lines and differs from the others only in its rectangle and start angle, while the 90-degree sweep and forceMoveTo = false repeat. I therefore want a private Path extension, cornerArc, which takes those two values and fills in the rest. The three existing corners use it as well, so the whole outline reads the same way. It is private, so it adds nothing to what callers can reach.

I pass the helper a complete Rect rather than a corner position and a size. If it computed the right edge as left plus diameter, widthF - cornerRadius + cornerRadius could differ from widthF by a rounding step for some fractional widths. With the full rectangle, the left-to-right calls hand arcTo precisely the numbers they use now, in the same order. The outline for those layouts is therefore unchanged in its values as well as in its appearance.

Joining between segments needs a check in the new branch. The line down the right side stops at heightF - cornerRadius, but the arc begins half a cornerRadius lower, because cornerRadius is really the width of the bounding square. With forceMoveTo false, arcTo draws a straight segment across that distance, just as the existing corners rely on. The path therefore remains a single contour that close() can finish, and filling or clipping with it behaves as before. I do not touch how very small cards are treated: a width below sidePixel pushes the cut past the opposite edge today, and it does so in mirrored form afterwards.

Callers keep compiling, because neither the constructor nor the createOutline signature changes. PageMemo creates TabShape(0), so it is the place where the difference shows, and only in right-to-left layouts. Anything it draws near the cut is probably placed with end alignment and will then line up, but that has to be checked, since content pinned to the physical right would now sit beside a rounded corner. TicketContentLambda takes its shape from ColorBoxes.plainShape, which is probably the plain rectangle and so is not affected.

The other kinds need no code. The header describes a plain rectangle and a triangle pointing up, and both look the same when mirrored. I do want the comments to stay true, though. The header and the kind 0 comment should speak of the bottom end corner and say which physical side that is. The comment on the cut should give the mirrored coordinates, and the tracing comment should name the helper that now does the joining.

A test should pin down both directions on the 304x456 card at density 2. For Ltr, a point such as (300,452) lies in the cut and must be outside the path, while (20,440) must be inside it. For Rtl the results swap around the centre line: (4,452) must be outside and (284,440) inside. A further check that (296,448) is inside for Rtl would catch a wrong start angle on the new corner, because an arc drawn from the wrong side would bend the outline inwards or make it cross itself. Comparing the Ltr path with the expected segments would guard the promise that existing layouts do not move.

@@ -1,6 +1,8 @@
 /*
- * Supplies card outlines by kind: 0 builds a rounded rectangle whose bottom-right corner is cut
- * diagonally, 1 builds a plain rectangle, and any other value builds an open triangle pointing up.
+ * Supplies card outlines by kind: 0 builds a rounded rectangle whose bottom end corner is cut
+ * diagonally (bottom right in left-to-right layouts, bottom left in right-to-left ones), 1 builds a
+ * plain rectangle, and any other value builds an open triangle pointing up. Only kind 0 depends on
+ * the layout direction; the other outlines are symmetric.
  * Kind 0 takes its sizes from gap and sidePadding, converted to pixels with the given density, so
  * the outline scales with screen density. toString reports "RectangleShape" only for kind 1.
  */
@@ -24,6 +26,11 @@
         }
     }
 
+    // Appends a clockwise quarter circle, joined to the current point by a straight segment.
+    private fun Path.cornerArc(rect: Rect, startAngleDegrees: Float) {
+        arcTo(rect, startAngleDegrees, sweepAngleDegrees = 90f, forceMoveTo = false)
+    }
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -31,7 +38,8 @@
     ): Outline {
         when (kind) {
             0 -> {
-                // Rounded corners, with the bottom-right corner cut off diagonally
+                // Rounded corners, with the bottom end corner cut off diagonally
+                val cutOnLeft = layoutDirection == LayoutDirection.Rtl
                 val sidePixel = with(density) { sidePadding.toPx() }
                 val gapPixel = with(density) { gap.toPx() }
 
@@ -42,54 +50,33 @@
                 val path = Path().apply {
                     val widthF = size.width
                     val heightF = size.height
-                    // Traced clockwise from the top edge; arcTo with forceMoveTo false joins each
-                    // arc to the current point with a straight segment, so the path stays one
-                    // contour.
+                    // Traced clockwise from the top edge; cornerArc joins each arc to the current
+                    // point with a straight segment, so the path stays one contour.
                     moveTo(0f + cornerRadius, 0f)
                     lineTo(widthF - cornerRadius, 0f)
 
-                    arcTo(
-                        rect = Rect(
-                            widthF - cornerRadius,
+                    cornerArc(Rect(widthF - cornerRadius, 0f, widthF, cornerRadius), 270f)
+
+                    // The cut joins the points sidePixel above the bottom end corner and sidePixel
+                    // inward of it; for a 152x228dp card at density 2 (304x456px, a 48px cut) it
+                    // goes from (304,408) to (256,456), or from (48,456) to (0,408) when mirrored.
+                    if (cutOnLeft) {
+                        lineTo(widthF, heightF - cornerRadius)
+                        cornerArc(
+                            Rect(widthF - cornerRadius, heightF - cornerRadius, widthF, heightF),
                             0f,
-                            widthF,
-                            cornerRadius,
-                        ),
-                        startAngleDegrees = 270f,
-                        sweepAngleDegrees = 90f,
-                        forceMoveTo = false,
-                    )
-
-                    // The cut runs from sidePixel above the bottom-right corner to sidePixel left
-                    // of it; for a 152x228dp card at density 2 (304x456px, a 48px cut) it goes
-                    // from (304,408) to (256,456).
-                    lineTo(widthF, heightF - sidePixel)
-                    lineTo(widthF - sidePixel, heightF)
-                    lineTo(cornerRadius, heightF)
-                    arcTo(
-                        rect = Rect(
-                            0f,
-                            heightF - cornerRadius,
-                            cornerRadius,
-                            heightF,
-                        ),
-                        startAngleDegrees = 90f,
-                        sweepAngleDegrees = 90f,
-                        forceMoveTo = false,
-                    )
+                        )
+                        lineTo(sidePixel, heightF)
+                        lineTo(0f, heightF - sidePixel)
+                    } else {
+                        lineTo(widthF, heightF - sidePixel)
+                        lineTo(widthF - sidePixel, heightF)
+                        lineTo(cornerRadius, heightF)
+                        cornerArc(Rect(0f, heightF - cornerRadius, cornerRadius, heightF), 90f)
+                    }
 
                     lineTo(0f, cornerRadius)
-                    arcTo(
-                        rect = Rect(
-                            0f,
-                            0f,
-                            cornerRadius,
-                            cornerRadius,
-                        ),
-                        startAngleDegrees = 180f,
-                        sweepAngleDegrees = 90f,
-                        forceMoveTo = false,
-                    )
+                    cornerArc(Rect(0f, 0f, cornerRadius, cornerRadius), 180f)
                     close()
                 }
                 return Outline.Generic(path)
